When the login expires while the app is in the background, the app logs the user out and immediately tries to open the login screen. Depending on the Android version, that either pushes our login screen over whatever the user is doing or is refused by the system, leaving old logged-in screens in place on return.

Log out straight away as now, but hold the login screen back until the user returns to the app, then show it once, with the same timeout marking and cleared back stack. Nothing should change while the app is in the foreground.

The handler reacts to message 0x1747 by reading the class name of the top activity, calling UserUtilsKt.quitLogin(), and then starting LoginCodeActivity unless that class is already on top. The only question it asks is which screen is on top. It never asks whether the user is looking at this app at all, and that is the cause of the awkward behaviour.

The message can easily arrive with no screen showing. Network response handling posts to this handler through MyApplication.getMainHandler().sendMessage, and a response may come back after the user has pressed Home. At that point the top task is probably the launcher, so the name comparison fails and startActivity runs from the application context. Older Android versions then bring the login screen up over another app. From Android 10 the platform restricts activity starts from the background, so the start may simply be dropped, and nothing tries again later.

The dropped case is the worse one. The user is logged out by quitLogin(), but on return the task still holds the screens of the old session. They stay there until some other request happens to fail with the same timeout. The flags on the intent, NEW_TASK with CLEAR_TASK, exist precisely to get rid of those screens, so losing the start loses the cleanup too.

To decide when to wait, I need to know whether any activity is started. The public startedActivityCount looks tempting, but it only goes up in onActivityStarted, and onActivityStopped does nothing, so after the first screen it is never zero again. I could make it go down on stop, but it is public and its documented meaning is one increment per start. Other code may read it that way, so I leave it alone and keep a separate private visibleActivityCount that goes up on start and down on stop.

I also considered using the top activity name for this, since the handler already has it. Since API 21 getRunningTasks returns little beyond the caller's own tasks and the launcher, so it is a poor judge of whether this app is in front. Counting starts and stops is exact within this process and needs no system call. When one screen opens another, the new one starts before the old one stops, so the count moves from 1 to 2 and back to 1 without touching zero.

The new rule is small. Logout still happens first in every case. If the app is not in the foreground, the handler only sets loginRedirectPending. The next onActivityStarted clears that flag and opens the login screen. The intent moves into openLoginAfterTimeout so both paths send the same "data" bundle with phone set to "TimeOut" and the same two flags; I don't want two copies that could drift apart.

Take a user who opens one screen and presses Home. visibleActivityCount goes from 1 to 0. Now 0x1747 arrives and the top class is, say, com.android.launcher3.Launcher. Under the present lines that name differs from the login class, so the start is attempted at once. Under the new lines isInForeground() returns false, the pending flag becomes true and nothing is launched. When the user comes back, the count becomes 1, the flag goes back to false and the login screen opens.

With the app in front, the count is at least 1 and the result matches today's. If another screen is on top, the login screen opens immediately; if LoginCodeActivity is on top, only the logout runs. The pending flag cannot be left over in this state, because it is set only when the count is zero and the very next start consumes it.

Several requests may time out during one stay in the background. Each one calls quitLogin(), as today, but a boolean can only be set once, so the user gets a single login screen on return. There is also the case where the login screen was already showing when the user left. The top-task name can't settle that from the background, so I check the activity that actually starts: if it is a LoginCodeActivity, the flag is dropped without reopening it, which would otherwise wipe whatever had been typed there.

I open the login screen from onActivityStarted rather than on resume, so the stale screen has as little time as possible to appear. The callbacks and this handler both run on the main thread, so neither field needs locking. Activity lifecycle callbacks arrive only with API 14, and on anything older the count would stay at zero and the redirect would wait forever. isInForeground() therefore answers true there, which keeps the immediate redirect on those devices.

Two limits are worth accepting. If the process is killed while a redirect is pending, the flag is lost; the logout has already happened, so a fresh launch probably ends up asking for login anyway, and saving the flag to storage would risk a stale redirect later. The count is also per process, so if any screen is declared to run in another process it would not be counted here. I think that is unlikely for ordinary screens, but the manifest still has to be checked.

A test should drive the lifecycle and the handler together. With one activity started, the message should produce an immediate login intent carrying "TimeOut" and both flags. After that activity stops, the message should log out and start nothing, and the next start should produce exactly one login intent, even if two messages arrived in between. A further start should produce none. Returning to LoginCodeActivity itself should also produce none, and startedActivityCount should keep rising on every start and never fall on a stop.

@@ -5,7 +5,9 @@
  * crash monitoring. initAppComponents does the heavier setup: in the main process only, it brings
  * up the logger, cache, login-timeout handler, hidden-API warning flag, resource reset and the
  * push, SMS, analytics and share SDKs in a fixed order. It then starts X5 in every process. Static
- * fields and getters expose the context, handler, cache and instance.
+ * fields and getters expose the context, handler, cache and instance. A login timeout that arrives
+ * while the app is in the background logs out at once, but the login screen opens only when the
+ * app returns to the foreground.
  */
 package cn.syvedor.gitchat;
 
@@ -90,6 +92,16 @@
      */
     public int startedActivityCount = 0;
     /**
+     * Activities currently between start and stop. Unlike startedActivityCount it goes down again,
+     * so 0 means that no screen of this process is showing.
+     */
+    private int visibleActivityCount = 0;
+    /**
+     * Set when a login timeout arrives in the background; the next activity start clears it and
+     * opens the login screen. Used on the main thread only.
+     */
+    private boolean loginRedirectPending = false;
+    /**
      * Stays null until onCreate runs.
      */
     public static Context appContext;
@@ -224,29 +236,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                //收到登录超时消息时退出登录，并在登录页不在栈顶时跳转到登录页
+                //收到登录超时消息时退出登录，并在登录页不在栈顶时跳转到登录页；应用在后台时推迟到回到前台再跳转
                 if (msg.what == 0x1747) {
                     //获取任务栈顶层activity的类名
                     ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                     // getRunningTasks(1) returns at most the top task; the class name of its
                     // topActivity is compared with the login screen's full class name.
                     String topClsName = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
-                    // Logout runs before the check, so it happens even when the login screen is
-                    // already on top; only the navigation is skipped in that case.
+                    // Logout runs before the checks, so it happens even when the login screen is
+                    // already on top or the app is in the background.
                     UserUtilsKt.quitLogin();
-                    if (!topClsName.equals("cn.syvedor.gitchat.features.login.LoginCodeActivity")) {
-                        Bundle bundle = new Bundle();
-                        // Marks the login screen as opened by a timeout; the value travels inside
-                        // a Bundle under the "data" extra.
-                        bundle.putString("phone", "TimeOut");
-                        Intent intent = new Intent(MyApplication.appContext,
-                                LoginCodeActivity.class);
-                        intent.putExtra("data", bundle);
-                        // NEW_TASK is required because the start comes from the application
-                        // context. CLEAR_TASK drops every activity in the task, so Back cannot
-                        // return to logged-in screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        MyApplication.appContext.startActivity(intent);
+                    if (!isInForeground()) {
+                        // Opening a screen now would cover another app or be refused by the
+                        // system, so onActivityStarted does it when the user comes back.
+                        loginRedirectPending = true;
+                    } else if (!topClsName.equals("cn.syvedor.gitchat.features.login.LoginCodeActivity")) {
+                        openLoginAfterTimeout();
                     }
                 }
             }
@@ -399,6 +404,29 @@
         }
     }
 
+    /**
+     * Below API 14 there are no lifecycle callbacks to count with, so the app is then always
+     * treated as being in the foreground.
+     */
+    private boolean isInForeground() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || visibleActivityCount > 0;
+    }
+
+    //登录超时后跳转到登录页
+    private void openLoginAfterTimeout() {
+        Bundle bundle = new Bundle();
+        // Marks the login screen as opened by a timeout; the value travels inside a Bundle under
+        // the "data" extra.
+        bundle.putString("phone", "TimeOut");
+        Intent intent = new Intent(MyApplication.appContext, LoginCodeActivity.class);
+        intent.putExtra("data", bundle);
+        // NEW_TASK is required because the start comes from the application context. CLEAR_TASK
+        // drops every activity in the task, so Back cannot return to logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MyApplication.appContext.startActivity(intent);
+    }
+
     private void onInitDone() {
     }
 
@@ -427,6 +455,14 @@
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
                     startedActivityCount++;
+                    visibleActivityCount++;
+                    if (loginRedirectPending) {
+                        loginRedirectPending = false;
+                        // Coming back to the login screen itself needs no second one.
+                        if (!(activity instanceof LoginCodeActivity)) {
+                            openLoginAfterTimeout();
+                        }
+                    }
                 }
 
                 @Override
@@ -443,7 +479,7 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-
+                    visibleActivityCount--;
                 }
             });
         }
